Loading content from a data URI only works when the payload is base64. A plain data URI such as one with a percent-encoded text body is rejected outright with the "only understand base64" error, even though it is an ordinary, valid form of data URI. Plain payloads should be decoded too: percent escapes become raw bytes, and literal characters are encoded with the charset the URI declares (US-ASCII when none is given). A malformed escape should fail as an invalid payload, and a charset that cannot be used should fail like an unknown option. Base64 URIs must behave exactly as today.

The present decodeDataUri checks that the string starts with "data:" and finds the first comma. It splits the header between the scheme and the comma on semicolons and walks the parameters after the media type. "base64" sets a flag. Anything starting with "charset=" is accepted and then ignored. Any other parameter is logged and raises zzvq(2). If the base64 flag is set, the payload goes through Base64.decode. If it is not set, the method logs "We only understand base64-encoded data URIs" and raises zzvq(3). So half of the data URI grammar, the plain percent-encoded form, is refused on purpose, and the charset parameter is parsed but never used.

What I want is for the non-base64 branch to actually decode. In a plain data URI the payload is a URL-encoded octet sequence. Each %XX triplet stands for one byte. Every other character stands for itself, and turning such a character into bytes is where the declared charset comes in, with US-ASCII as the default. The result is still a byte stream wrapped in a ByteArrayInputStream, the same as the base64 path returns, so callers that read the InputStream need no change.

The first thing the loop needs to do is remember the charset instead of just tolerating it. I introduce a local charsetName, null by default. I also replace the negated startsWith test with a positive branch that stores the text after the "charset=" prefix, while the final else keeps the existing Log.e call and zzvq(2) unchanged. I pull the prefix into a small private constant because it is now used twice, once for the test and once for the substring. Unknown parameters still fail exactly as before.

Charset resolution happens only in the non-base64 branch. A base64 URI with a garbage charset name is accepted today, because the charset is ignored, and base64 decoding does not depend on it, so I do not want to start rejecting those. In the plain branch I resolve the name with Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so a single catch covers them. An empty or missing name maps to StandardCharsets.US_ASCII. A quoted value such as charset="utf-8" loses its surrounding quotes first, since that spelling turns up in practice. When the charset cannot be resolved, I log it and throw zzvq(2). That is the code the method already uses for a header option it cannot handle, and an unusable charset is that kind of failure.

For the decoding itself, the code suggests two obvious shortcuts, and I am not taking either. URLDecoder.decode returns a String, and it treats '+' as a space. That is form-encoding behaviour, not URI behaviour. In a data URI a '+' is a literal plus sign, and base64-looking text in a plain payload would be corrupted. A String result would also force a round trip through a charset for bytes that are not text at all: "%FF%D8" should give the two bytes 0xFF 0xD8, not a replacement character. Android's Uri.decode has the same String problem. So I write a small percentDecode helper that goes straight to a ByteArrayOutputStream.

The helper walks the payload with an index. On '%' it requires two more characters, so i + 2 must be less than the payload length. It converts each with Character.digit(c, 16) and rejects the escape if either returns -1. It then writes (hi << 4) | lo and advances by three. On any other character it finds the next '%' with indexOf. If there is none, which the file spells as ~ZERO, the run extends to the end of the payload. It encodes that whole literal run with the resolved charset and writes it. Encoding runs rather than single characters keeps surrogate pairs together, so a literal character outside the BMP encodes correctly in UTF-8. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper stays free of checked exceptions.

Malformed escapes are signalled with IllegalArgumentException from the helper. The caller catches it, logs "Invalid percent-encoded payload in data URI: " with the URI, and throws zzvq(4). That mirrors the base64 branch, where Base64.decode's IllegalArgumentException becomes zzvq(4) with an "Invalid base64 payload" message. The code means the same thing, an undecodable payload, so callers that already handle 4 get consistent behaviour.

Take "data:,Hello%2C%20World" as an example. Today the metadata array has only the empty media type, isBase64 stays false, the log says "We only understand base64-encoded data URIs", and zzvq(3) is thrown. With the new lines the charset defaults to US-ASCII. "Hello" is written as five bytes, %2C becomes 0x2C, %20 becomes 0x20, and "World" adds five more. The stream holds the twelve bytes of "Hello, World".

A second example is "data:text/plain;charset=utf-8,%E2%82%AC". Today this is also zzvq(3). Now the charset resolves to UTF-8, and the three escapes give the bytes E2 82 AC, the UTF-8 form of the euro sign. If the same payload were written literally as the euro character with charset=utf-8, the literal-run path would produce the same three bytes.

For the failure paths, "data:,abc%2" fails the bounds check. The '%' sits at index 3 of a five-character payload, and 3 + 2 is not less than 5, so the result is zzvq(4). "data:,%G1" fails on Character.digit('G', 16) returning -1, also zzvq(4). "data:;charset=bogus!,x" passes the parameter loop, because charset is recognised, and then fails resolution, because '!' is not legal in a charset name. That gives zzvq(2) with the unsupported-charset log.

The one behaviour change a caller can notice is that zzvq(3) is no longer thrown by this method at all. Every data URI that reached that branch now either decodes or fails with 2 or 4. Callers that special-cased 3 to show a "base64 only" message would simply never see it again, and I think that is the intended effect. The base64 path is not touched: the same decode call, the same success log, the same zzvq(4) on bad input. The comma check, the Preconditions check and the zzvq(1) path are untouched too. The whole body still runs inside the sneakyThrow wrapper, so the new zzvq throws propagate the same way the old ones did.

I add a short Javadoc on decodeDataUri stating which forms are accepted and what each failure code now means, because the method previously documented nothing and its contract has just changed. The imports gain ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library.

Tests should pin down several cases. A plain payload with no charset decodes escapes and literals to the expected bytes. '+' survives as 0x2B. Raw high bytes from escapes come through unchanged even with a UTF-8 charset. A literal non-ASCII character is encoded with the declared charset, and US-ASCII's replacement behaviour applies when none is declared. A quoted charset works. A truncated escape at the very end and a non-hex digit both give code 4. An illegal or unknown charset name gives code 2 only for plain payloads, while the same name on a base64 URI still decodes as before. Finally, an existing base64 fixture must return identical bytes.

isDataUri and the other members of the class are unaffected. Their callers, if any, keep their current behaviour, because only the body of decodeDataUri, two private helpers and a private constant change.

@@ -12,7 +12,10 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.zzvq;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import ads.internal.AdEventListener;
@@ -23,6 +26,7 @@
 
 public final class AdHelper implements TaskListener, SourceProvider, ListenerAction, ResultCallback, components.ComponentFactory {
     public static final int ZERO = 0;
+    private static final String CHARSET_PREFIX = "charset=";
     public static final AdHelper instance = new AdHelper();
     public static final String[] EVENT_NAMES = {"ad_activeview", "ad_click", "ad_exposure", "ad_query", "ad_reward", "adunit_exposure", "app_background", "app_clear_data", "app_exception", "app_remove", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "app_upgrade", "app_update", "ga_campaign", "error", "first_open", "first_visit", "in_app_purchase", "notification_dismiss", "notification_foreground", "notification_open", "notification_receive", "os_update", "session_start", "session_start_with_rollout", "user_engagement", "ad_impression", "screen_view", "ga_extra_parameter", "firebase_campaign"};
     public static final String[] IMPORTANT_EVENT_NAMES = {"ad_impression"};
@@ -39,9 +43,20 @@
         return NameMapper.map("", EVENT_PARAM_VALUES, EVENT_NAMES);
     }
 
+    /**
+     * Decodes the payload of a data URI into a byte stream.
+     *
+     * Both base64 payloads and plain percent-encoded payloads are accepted. In a plain
+     * payload, %XX escapes become raw bytes and other characters are encoded with the
+     * declared charset, or US-ASCII when none is declared.
+     *
+     * Failure codes: 1 when the comma is missing, 2 for an unknown option or an unusable
+     * charset, 4 when the payload cannot be decoded.
+     */
     public static InputStream decodeDataUri(String dataUri) {
         try {
             boolean isBase64 = false;
+            String charsetName = null;
             Preconditions.checkArgument(dataUri.startsWith("data:"));
             int commaIndex = dataUri.indexOf(',');
             if (commaIndex != ~ZERO) {
@@ -51,7 +66,9 @@
                     String metadataItem = metadata[i];
                     if (metadataItem.equals("base64")) {
                         isBase64 = true;
-                    } else if (!metadataItem.startsWith("charset=")) {
+                    } else if (metadataItem.startsWith(CHARSET_PREFIX)) {
+                        charsetName = metadataItem.substring(CHARSET_PREFIX.length());
+                    } else {
                         Log.e("", android.support.v4.media.a_2.c(new StringBuilder(dataUri.length() + (metadataItem.length() + 30)), "Unknown data-URI option '", metadataItem, "", dataUri));
                         throw new zzvq(2);
                     }
@@ -68,8 +85,19 @@
                         throw new zzvq(4);
                     }
                 } else {
-                    Log.e("", (dataUri.length() != 0 ? "We only understand base64-encoded data URIs: ".concat(dataUri) : new String("We only understand base64-encoded data URIs: ")));
-                    throw new zzvq(3);
+                    Charset charset = resolveCharset(charsetName);
+                    if (charset == null) {
+                        Log.e("", "Unsupported charset '" + charsetName + "' in data URI: " + dataUri);
+                        throw new zzvq(2);
+                    }
+                    try {
+                        byte[] decodedData = percentDecode(payload, charset);
+                        Log.i("", "Successfully decoded data uri: ".concat(dataUri));
+                        return new ByteArrayInputStream(decodedData);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("", "Invalid percent-encoded payload in data URI: ".concat(dataUri));
+                        throw new zzvq(4);
+                    }
                 }
             } else {
                 Log.e("", (dataUri.length() != 0 ? "Comma not found in data URI: ".concat(dataUri) : new String("Comma not found in data URI: ")));
@@ -78,6 +106,56 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns null when the named charset is illegal or not supported.
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return StandardCharsets.US_ASCII;
+        }
+        String name = charsetName;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return StandardCharsets.US_ASCII;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Percent escapes become raw bytes; literal runs are encoded with the given charset.
+    // A '+' is kept as a literal plus sign, unlike form decoding.
+    private static byte[] percentDecode(String payload, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = ZERO;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape at index " + i);
+                }
+                int hi = Character.digit(payload.charAt(i + 1), 16);
+                int lo = Character.digit(payload.charAt(i + 2), 16);
+                if (hi == ~ZERO || lo == ~ZERO) {
+                    throw new IllegalArgumentException("Invalid percent escape at index " + i);
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end == ~ZERO) {
+                    end = payload.length();
+                }
+                byte[] literal = payload.substring(i, end).getBytes(charset);
+                out.write(literal, ZERO, literal.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static boolean isDataUri(String url) {
